When a user has refused a permission and chosen not to be asked again, every later attempt to use the feature ends the same way: the system prompt no longer appears, the request comes back refused at once, and all the user sees is the short "未获得所需权限，无法使用该功能" toast. Nothing tells them the permission is now blocked, or where to turn it back on.

On refusal, the app should tell apart a plain "no" from a permission the system will no longer ask for. In the second case, show a dialog that names the blocked permissions in readable words and offers to open the app's settings page. A plain refusal should behave as it does today.

Today the refusal path in onRequestPermissionsResult does one thing. It takes the stored Runnable out of `pending` and checks `grantResults`. If any entry is not PERMISSION_GRANTED, or the array is empty, it shows a single toast and drops the callback. That covers the first refusal well: the user said no, and the next requestPermissionsTurn call will show the reason dialog and the system prompt again. It fails after the user has ticked "don't ask again". From then on, the result of ActivityCompat.requestPermissions comes back denied right away without any UI. The reason dialog still shows and still says "去授权", but pressing it only produces the same toast again. That loop is a dead end, and this class is the only place that knows about it.

The platform gives a usable signal. Once a result has come back refused, ActivityCompat.shouldShowRequestPermissionRationale for that permission returns true if the app may ask again. It returns false if the user blocked further prompts, or if a policy forbids the permission. Because the check happens after a refusal, false can be read as "blocked". That heuristic is not airtight. A prompt dismissed without an answer may also read as false on some versions. But a false positive only offers a way into settings, and the user can cancel it, so the cost of being wrong is small.

The method needs an Activity for that call, and onRequestPermissionsResult only receives a Context. AdActivity passes `this`, so findActivity(context) will give the activity back. findActivity already handles wrapper chains and returns null when there is no activity. In that case, and when the activity is finishing (a dialog on a finishing activity would leak its window), the new logic finds nothing blocked and falls back to the existing toast. So the worst case stays exactly today's behaviour.

I considered checking for blocked permissions in request() before asking, and skipping the system call. The code itself hints at this, since request() already filters out permissions that are granted or do not apply. The problem is that before the first ever request the rationale flag is also false. From the flag alone, "never asked" looks the same as "blocked". Telling them apart would mean remembering which permissions have been asked before, which means persisted state this class does not have today. Checking after the result avoids that entirely: the question has just been asked, so false really means refused without a prompt, or refused with "don't ask again" ticked.

The result already carries the `permissions` array alongside `grantResults`, index by index. So I walk both up to the shorter length and collect every permission whose result is not granted and whose rationale flag is false. Normally the two lengths match. Taking the minimum just keeps a malformed pair from throwing. An empty `grantResults`, which the existing comment describes as an interrupted request, yields an empty list. That keeps it on the toast path, which is correct: interruption is not a refusal by the user.

If the blocked list is empty, the toast is shown exactly as today, with the same text. If the list is not empty, the toast is replaced by an AlertDialog. Its title is "权限已被禁止", and its message lists the blocked permissions followed by a sentence asking the user to enable them in settings and try again. The buttons are "去设置" and "取消". This follows the dialog already built in request(): same builder, a null listener on the negative button, and Chinese button texts in the same register. The callback is still dropped in both branches. The comment saying a retry needs a new requestPermissionsTurn call stays true, and I keep it.

Raw permission strings would be unreadable in a user-facing message, so I add a small private label helper. It is a switch over the same string constants that applies() already uses. The two storage permissions map to "存储", and each media permission gets its own word. POST_NOTIFICATIONS becomes "通知". I also cover RECORD_AUDIO as "麦克风" because one caller asks for it, and CAMERA as "相机" because it is the other permission a media app commonly blocks. Anything else falls back to the part after the last dot, so an unknown permission still shows something sensible like READ_CONTACTS instead of the full qualified string. Because both storage permissions map to the same word, the dialog skips duplicate names. The save-video flow only asks for WRITE_EXTERNAL_STORAGE, but a caller that asks for both should still see "存储" once.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package" Uri built from the activity's own package name. Some customised builds lack that screen. So an ActivityNotFoundException falls back to the general Settings.ACTION_SETTINGS page. If that is also missing, a toast tells the user to enable the permission in system settings. That way pressing "去设置" always leads somewhere visible and never crashes. This needs four new imports: ActivityNotFoundException, Intent, Uri and Settings, placed in the existing alphabetical android.* block.

I am not re-running the callback when the user comes back from settings. Doing that would need either onResume hooks or onActivityResult forwarding from every activity. Only onRequestPermissionsResult is forwarded today, probably only through AdActivity. After granting in settings, the next tap on the feature goes through request(). There the permission is now held, `missing` is empty, and the callback runs at once without any dialog. That is an acceptable round trip.

Threading needs no new handling. The system delivers onRequestPermissionsResult on the main thread, which is why the existing toast is shown there directly rather than through onMain. The dialog is built in the same place under the same assumption. The dialog's button listeners also run on the main thread, so openAppSettings can call startActivity directly.

Here is a concrete case: a request for RECORD_AUDIO under code 0x5100 comes back with grantResults of one entry, PERMISSION_DENIED, which is -1. Today that always shows "未获得所需权限，无法使用该功能". Under the new logic, if shouldShowRequestPermissionRationale still returns true (a first refusal), the same toast appears. If it returns false, the user sees the dialog "以下权限已被拒绝且不再询问：麦克风。请在设置中开启后重试。" instead. In a second case, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are both refused and both blocked. Today that gives the same toast. Afterwards the message reads "…：存储。…" with the name only once.

Nothing changes for callers. Both requestPermissionsTurn overloads keep their signatures. onRequestPermissionsResult keeps its signature and still ignores unknown codes. The success path is untouched, and requests made only of permissions that do not apply still succeed at once. The only visible difference is the dialog in place of the toast when a refused permission is blocked. The file's header comment describes refusal as simply dropping the callback and showing a toast, and the class javadoc does not mention refusal at all, so I extend both to mention the settings dialog.

A test should pin down four things. First, a refusal with the rationale flag true still shows the old toast and never runs the callback. Second, a refusal with the flag false shows a dialog whose message contains the readable name, such as "麦克风", and again never runs the callback. Third, an empty grantResults stays on the toast path. Fourth, a non-Activity context with a refusal falls back to the toast. If the existing foundation tests probably drive refusals through a shadow activity, their rationale default decides which branch they hit, and that still has to be checked against the shadow's behaviour. Pressing "去设置" can be checked through the next started intent having ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri.

@@ -1,19 +1,24 @@
 /*
  * Each request first filters out permissions that do not apply or are already granted, then asks
  * only for the rest. The success callback is stored under a new request code in a static map until
- * the matching result comes back. On refusal the callback is dropped and a toast is shown instead.
+ * the matching result comes back. On refusal the callback is dropped; a toast is shown, or, when a
+ * refused permission can no longer be asked for, a dialog that leads to the app's settings page.
  * Every callback runs on the main thread, inline when the caller is already on it.
  */
 package com.zenreria.zdzq.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
@@ -30,7 +35,8 @@
  * and calls back on the main thread once every permission is held. A permission that does not
  * apply on the running API level (storage before/after scoped media, media/notification ones
  * before 33) counts as held. The activity must forward onRequestPermissionsResult here
- * (AdActivity does).
+ * (AdActivity does). When the user has blocked a permission from being asked again, the refusal
+ * offers to open the app's settings page instead of only showing a toast.
  */
 public class MyPermissionsUtils {
     public interface HavePermissionListener {
@@ -91,6 +97,30 @@
         }
     }
 
+    /** A short readable name for a permission, used when telling the user what to turn on. */
+    private static String label(String permission) {
+        switch (permission) {
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+            case "android.permission.READ_EXTERNAL_STORAGE":
+                return "存储";
+            case "android.permission.READ_MEDIA_IMAGES":
+                return "照片";
+            case "android.permission.READ_MEDIA_VIDEO":
+                return "视频";
+            case "android.permission.READ_MEDIA_AUDIO":
+                return "音频";
+            case "android.permission.POST_NOTIFICATIONS":
+                return "通知";
+            case "android.permission.RECORD_AUDIO":
+                return "麦克风";
+            case "android.permission.CAMERA":
+                return "相机";
+            default:
+                // Unknown permissions show their last name segment, such as READ_CONTACTS.
+                return permission.substring(permission.lastIndexOf('.') + 1);
+        }
+    }
+
     private static void request(Context context, String reason, Runnable granted, String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String p : permissions) {
@@ -166,7 +196,15 @@
         } else {
             // On refusal the callback is discarded, so trying again needs a new
             // requestPermissionsTurn call.
-            Toast.makeText(context, "未获得所需权限，无法使用该功能", Toast.LENGTH_SHORT).show();
+            Activity activity = findActivity(context);
+            List<String> blocked = permanentlyDenied(activity, permissions, grantResults);
+            if (blocked.isEmpty()) {
+                Toast.makeText(context, "未获得所需权限，无法使用该功能", Toast.LENGTH_SHORT).show();
+            } else {
+                // The system will not prompt for these again, so the only way back is the settings
+                // page.
+                showSettingsDialog(activity, blocked);
+            }
         }
     }
 
@@ -180,6 +218,54 @@
         return null;
     }
 
+    /**
+     * Refused permissions the system will no longer prompt for: right after a refusal the rationale
+     * flag stays false only when the user chose not to be asked again (or a policy forbids it).
+     * Gives an empty list when there is no usable activity or the request was interrupted.
+     */
+    private static List<String> permanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> blocked = new ArrayList<>();
+        if (activity == null || activity.isFinishing()) return blocked;
+        int n = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < n; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        return blocked;
+    }
+
+    private static void showSettingsDialog(Activity activity, List<String> blocked) {
+        List<String> names = new ArrayList<>();
+        for (String p : blocked) {
+            String name = label(p);
+            // Several permissions share one name (the two storage ones), so each name is listed once.
+            if (!names.contains(name)) names.add(name);
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("权限已被禁止")
+                .setMessage("以下权限已被拒绝且不再询问：" + TextUtils.join("、", names) + "。请在设置中开启后重试。")
+                .setPositiveButton("去设置", (d, w) -> openAppSettings(activity))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds lack the per-app details screen; the general settings page is the fallback.
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                Toast.makeText(activity, "请在系统设置中开启所需权限", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     private static void onMain(Runnable r) {
         // When already on the main thread the runnable runs before this method returns; otherwise
         // it is posted to run later.
